When an insert, upsert or update is copied with a modifier, expressions that sit in the data never reach it. An update that sets stock to stock - 1 and filters on stock gets the ref changed in its where clause, while the data keeps the old ref, so the copy contradicts itself. The copy also shares those expression objects with the source.

Expressions in the entries, including those in nested maps and collections, should be copied and offered to the modifier like the rest of the statement. The source statement must stay untouched, and entries without expressions must be handed on exactly as today.

For an insert, an upsert and an update, the static copy method passes the copied target ref to a new builder and then hands over whatever `entries()` returns, with nothing in between. For inserts and upserts the comment above the return says as much: only the ref goes through the visitor. The update branch does the same with `update.entries()`, and right after it maps the where clause through `v::predicate`. So one statement is treated in two ways, depending on where an expression stands.

That matters as soon as the data holds something other than plain values. An entry is a map from element name to object, and nothing in this method stops such an object from being a `CqnValue`, for example an arithmetic expression over a ref. I infer that the builders accept this, since computed updates are an ordinary use of the query language. The class says that a modifier can change refs on the way, and for these refs that promise is not kept.

Take an update with the entry {title: "A", stock: stock - 1}, a where clause stock > 0, and a modifier that turns the ref stock into qty. Under the present lines the where clause comes back as qty > 0, but the entry is the very same map and still computes stock - 1. Under the new lines the entry becomes a new map in which title is the same string and stock holds qty - 1. The key stays stock, because a map key is a name and not a ref, and no modifier hook takes a bare name.

Now take an insert with the entry {title: "A", tags: ["x", "y"]}. Today the builder receives the source's own list. With the new lines the walk finds no expression, every step returns the object it was given, and the builder again receives that same list. I want this to hold exactly, because a caller may depend on the identity of its maps, for instance to read back values that are filled in later. Whether anyone does has to be checked, but keeping identity makes the question harmless.

That is the reason for not simply deep-copying all data. A full copy would be shorter to write, and it would fit the word copy well, but it would swap out every map in every insert, including large bulk inserts, and change what callers get for data that has no problem. Rebuilding only the path from the root list down to an expression limits the change to the entries that are wrong today.

The other tempting shortcut is to look only at the top level of each entry. That would repair the stock example and leave the same fault one level down, in a structured element or in the items of a composition. So the walk goes through maps and collections alike. I test for `CqnValue` first, so that an expression type is never mistaken for a container, and I use `Collection` rather than `List` because nested data may well come as a set.

Descending has a price in meaning. A ref inside nested data may be relative to another entity than the statement's target, and the visitor has no model with which to tell the two apart. A modifier that assumes the root entity therefore sees refs it may not expect. `CqnNormalizer` copies statements with a key resolver built for one entity, so I would check that resolver against nested expressions. I still prefer offering the ref to hiding it, since the modifier is the part that can decide, and hiding it is the very defect here.

The source must not be altered. Writing the rebuilt value back into the existing map would be the least code, but it would change the statement being copied and would fail on an immutable map. So a map with a changed value is replaced by a `LinkedHashMap`, and a collection with a changed item by an `ArrayList`. Both keep the iteration order of the original and both accept null, which matters because a null element value is legitimate data.

The replacement does lose the concrete class of the original. An entry that is some specialised map type comes out as a plain `LinkedHashMap` if it contains a rebuilt expression, and a nested set comes out as a list. The builders probably need no more than the map interface, and entries without rebuilt expressions keep their class. I accept this rather than try to recreate arbitrary map types, for which there is no general way.

Change is detected by identity and not by equals. Where `value` returns its argument, nothing counts as changed and the container survives; where it builds a new node, the container is rebuilt even if the node is equal to the old one. That also ends the sharing of rebuilt expression objects between source and copy when the modifier changes nothing. In the map walk I read each value once into a local, so the comparison uses the same object that was visited, whatever the map does in its getter.

The walk costs one pass over the data per copied statement, plus a scratch container per level that is dropped if nothing changed. That seems a fair price against building the statement itself. The recursion assumes that entries form a tree; a map that contains itself would never terminate. Such data has no sensible meaning as a deep insert or update, so I do not track visited nodes. The comments which say that entries are passed as given also become false and need to follow.

A test should pin the update example above, checking both the data and the where clause of the copy, and checking that the source's entry still holds its original expression. A second should place an expression inside a list of nested maps and see the modifier reach it, with an insert and an upsert covered too. A third should copy entries with plain values and a null, and assert that nested maps and lists are the same instances as before.

@@ -3,12 +3,17 @@
  * visitor that holds one Modifier; ref, item, predicate and value rebuild each node from its
  * copied children. Refs, comparisons, in-subqueries, match predicates and expands go to the
  * modifier, and what it returns takes the node's place. Selects are handed to SelectBuilder.copy.
- * Inserts, upserts, updates and deletes are rebuilt here around a copied target ref. Node kinds
+ * Inserts, upserts, updates and deletes are rebuilt here around a copied target ref. Expressions
+ * in the entries are copied like any other value; entries without them are shared. Node kinds
  * that no branch matches are returned as the same object, so the copy shares them with the source.
  */
 package com.sap.cds.ql.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -64,7 +69,8 @@
 
 /**
  * Copies statements and expressions, letting a {@link Modifier} change the refs, comparisons and
- * subqueries on the way. Literals, parameters and plain tokens are immutable and kept.
+ * subqueries on the way. This includes expressions in the data of inserts, upserts and updates.
+ * Literals, parameters and plain tokens are immutable and kept.
  */
 public final class ExpressionVisitor {
 
@@ -107,16 +113,18 @@
 		// copied and then passed through the modifier.
 		CqnStructuredTypeRef ref = v.ref(statement.ref());
 		if (statement.isInsert()) {
-			// Insert and upsert entries are passed to the new builder as given; only the ref goes
-			// through the visitor.
-			return (S) XsertBuilder.insert(ref).entries(((CqnInsert) statement).entries());
+			// Expressions in the entries go through the visitor; entries that hold only plain data
+			// are passed to the new builder as given.
+			return (S) XsertBuilder.insert(ref).entries(v.entries(((CqnInsert) statement).entries()));
 		}
 		if (statement.isUpsert()) {
-			return (S) XsertBuilder.upsert(ref).entries(((CqnUpsert) statement).entries());
+			return (S) XsertBuilder.upsert(ref).entries(v.entries(((CqnUpsert) statement).entries()));
 		}
 		if (statement.isUpdate()) {
 			CqnUpdate update = statement.asUpdate();
-			UpdateBuilder<?> copy = UpdateBuilder.entity(ref).entries(update.entries());
+			// The new values may refer to elements, as in stock = stock - 1, so the modifier has to
+			// see them just as it sees the where clause.
+			UpdateBuilder<?> copy = UpdateBuilder.entity(ref).entries(v.entries(update.entries()));
 			// The where clause is copied only when it is present, so an update without one gets
 			// none.
 			update.where().map(v::predicate).ifPresent(copy::where);
@@ -267,6 +275,53 @@
 		return v;
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> entries(List<Map<String, Object>> entries) {
+		// The result is either the given list or an ArrayList of entries, so the cast is safe.
+		return (List<Map<String, Object>>) data(entries);
+	}
+
+	/**
+	 * Copies the expressions in a piece of entry data, at any depth. Data without expressions is
+	 * returned as the same object, and the given data is never changed.
+	 */
+	private Object data(Object data) {
+		if (data instanceof CqnValue val) {
+			return value(val);
+		}
+		if (data instanceof Map<?, ?> map) {
+			return mapData(map);
+		}
+		if (data instanceof Collection<?> items) {
+			return collectionData(items);
+		}
+		// Plain values, null included, are kept.
+		return data;
+	}
+
+	private Map<?, ?> mapData(Map<?, ?> map) {
+		Map<Object, Object> copy = new LinkedHashMap<>();
+		boolean changed = false;
+		for (Map.Entry<?, ?> element : map.entrySet()) {
+			Object before = element.getValue();
+			Object after = data(before);
+			changed |= after != before;
+			copy.put(element.getKey(), after);
+		}
+		return changed ? copy : map;
+	}
+
+	private Collection<?> collectionData(Collection<?> items) {
+		List<Object> copy = new ArrayList<>(items.size());
+		boolean changed = false;
+		for (Object before : items) {
+			Object after = data(before);
+			changed |= after != before;
+			copy.add(after);
+		}
+		return changed ? copy : items;
+	}
+
 	private List<CqnToken> tokens(CqnExpression xpr) {
 		// Each token is tried first as a predicate, then as a value, so a token that is both is
 		// copied as a predicate; other tokens are kept as they are.
